The record screens fail quietly or in confusing ways. Choosing save always finishes with a success result, even when nothing was recorded, when the recorded file is missing or empty, or while a recording is still running. A missing content folder only shows up later as a vague recorder failure. A failed delete is logged the same way as a file that was never written. Stopping the chronometer twice counts the paused time as elapsed. A second progress chain can start alongside the first.

Save should refuse, and tell the user why, when there is nothing usable to save. Each of these other failures should be caught or clearly logged where it happens.

Today the save item in the options menu disables itself, calls onContentSaved and always quits with RESULT_OK. There is no check that anything was captured. A user who opens the screen and taps save at once returns success to the caller with no file behind it. A user who taps save while the recorder is still running also gets success, but the file has not been finalized yet. On the way out nothing stops the recording. Of the cases that go wrong in this class, this one matters most, because the caller trusts that result.

I want onContentSaved to report whether it actually finished. If a recording is running, it first calls stopRecording(). The subclass override probably stops its MediaRecorder there; RecordAudioActivity at least chains to super.stopRecording. Then it checks the file in order: currentFile null means nothing has been recorded, a file that does not exist is missing, and a length of zero means empty. For any of these it logs the reason with the file name, shows the same text in a Toast and returns false. onOptionsItemSelected then enables the save item again, so the user can record and try once more. The item is still disabled before the call, so a double tap during the quit path stays blocked as the existing comment says. I keep the menu result as handled in both outcomes, since the click was consumed either way.

I thought about only logging the refusal. But a save button that does nothing visible looks broken to the user, and Toast is plain platform API. The messages are literal strings rather than new resources. Adding string resources would reach outside this class, and these three short texts are enough for now.

Here is a concrete run. Open the audio screen and tap save without recording. Today the activity quits with RESULT_OK. With the new lines, currentFile is null, the toast says "Nothing has been recorded yet", the item is enabled again and the activity stays open. Now record for a few seconds and tap save while still recording. Today it quits with the recorder still running. With the new lines, stopRecording() runs first, the file exists with a positive length, and the activity quits with RESULT_OK as before.

setNewFile builds the path from Config.getContentFolder() and fileName, but never checks that the folder is there. If it is missing or not writable, the recorder fails later in prepare or start with an error that names no folder. I considered throwing from setNewFile. RecordAudioActivity, though, calls it from inside its startRecording, after super.startRecording has already set the flag. An exception there would come out of a click handler and crash the screen, which is worse than the failure it replaces. So the new lines try to create the missing folder with mkdirs. If that fails, they log the folder path. If the folder exists but is not writable, they say so. The method still returns the same name and sets the same fields, so both subclasses get what they get today. In the common case where the folder is missing but can be created, recording now simply works.

The folder comes from currentFile.getParentFile() rather than from Config.getContentFolder() directly. That holds whether the config returns a File or a path string, because File has a constructor for each. The condition reads !isDirectory && !mkdirs && !isDirectory. The second isDirectory covers a race where another component creates the folder between the two calls, in which case mkdirs returns false even though the folder is there. The doc comment says nothing is written until a recorder uses the File. That is no longer quite true, because the folder may be created, so I amend it.

closeCurrentFile logs "deleted [false]" both when the file was never written and when a real delete failed. Only the second is an error, and a stale file left behind in the content folder is exactly what exitWithoutSave promises to prevent. The new version separates three cases: the file never existed, the delete succeeded, and the delete failed. In the last case the log names the absolute path so the leftover can be found. Both fields are still cleared in every branch, as before, so later existence checks fail the same way. I keep Logger.d with a single format argument, as setNewFile already calls it.

The chronometer has a real counting bug. stopChronometer always stores elapsedRealtime minus the base. Chronometer.stop() does not move the base, so calling stopChronometer a second time on an already stopped chronometer folds the paused time into timeChronometerStopped. RecordAudioActivity calls both resetChronometer and pauseProgress, and pauseProgress always calls stopChronometer. Take a reset followed four seconds later by pauseProgress. Today timeChronometerStopped becomes 4000, and the next startChronometer resumes at 0:04 instead of 0:00. Or take a stop at 3000 ms followed two seconds later by another stop. Today the stored value becomes 5000. With the new lines, stopChronometer still calls chronometer.stop(), but it returns early when chronometerRunning is false. The stored value stays 0 in the first case and 3000 in the second. startChronometer then picks up from the right place.

I keep chronometer.stop() before the early return, so the widget is stopped even if the flag and the widget ever disagree. I put the guard inside stopChronometer rather than in pauseProgress because any subclass calling stopChronometer directly shares the same problem.

sendProgressMessage has two weaknesses. First, it ignores the boolean from sendMessageDelayed. When the looper is quitting, that call returns false and the tick chain ends silently. I log that case so a stalled progress display can be traced. I do not stop the chronometer in that branch, because the video subclass may never assign a chronometer, and touching it there could fail.

Second, and more important, each delivered tick calls sendProgressMessage again. Any extra call while a tick is pending therefore starts a second chain, and seekProgress then advances twice per interval. A repeated start after startChronometer would do exactly that. Removing pending PROGRESS_MESSAGE messages right before queuing keeps exactly one tick outstanding. When the call comes from a delivered tick, nothing is pending any more, so that path behaves as today. The arg1 value and the delay stay RECORD_PROGRESS_INTERVAL.

What a caller notices: the save path may now stay on screen and show a message instead of quitting. A recording running at save time is stopped first. setNewFile may create the content folder. The chronometer no longer drifts after a double stop. At most one progress tick is ever queued. Other names, signatures, return values and the result codes on a successful save are unchanged. onContentSaved is private, so changing its return type affects nothing outside the class.

Edge cases to cover: save after exitWithoutSave-style cleanup, where currentFile is null, must refuse. Save with a file created by setNewFile but never written must report it as missing, because File.exists is false until the recorder opens it. A recorder that wrote only a header gives a non-zero length and passes, which is acceptable; judging the contents is the subclass's business. The Toast needs one new import.

Tests should pin several things down. The save item is enabled again and no result is set when currentFile is null, missing or empty. The activity finishes with RESULT_OK once a non-empty file exists. stopRecording runs before the check when recording is true. Two stopChronometer calls leave timeChronometerStopped at the value from the first. resetChronometer followed by pauseProgress leaves it at zero. Calling sendProgressMessage twice in a row leaves a single PROGRESS_MESSAGE in the queue. A test with a temporary content folder removed beforehand should see it recreated by setNewFile.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.ixretec.android.R;
 import com.ixretec.android.analytics.AnalyticsService;
@@ -121,7 +122,11 @@
 			case R.id.options_menu_save:
 				// Disabling the item blocks a second save while the activity is quitting.
 				item.setEnabled(false);
-				onContentSaved();
+				if (!onContentSaved()) {
+					// Nothing usable was captured, so the activity stays open and the user may
+					// record and save again.
+					item.setEnabled(true);
+				}
 				handled = true;
 				break;
 		}
@@ -129,8 +134,33 @@
 		return handled;
 	}
 
-	private void onContentSaved() {
+	/**
+	 * Finishes with RESULT_OK only when the current file holds captured content. A running
+	 * recording is stopped first so the recorder finalizes the file. Otherwise the reason is
+	 * shown to the user and false is returned without leaving the activity.
+	 */
+	private boolean onContentSaved() {
+		if (recording) {
+			stopRecording();
+		}
+
+		String problem = null;
+		if (currentFile == null) {
+			problem = "Nothing has been recorded yet";
+		} else if (!currentFile.exists()) {
+			problem = "The recorded file is missing";
+		} else if (currentFile.length() == 0) {
+			problem = "The recorded file is empty";
+		}
+
+		if (problem != null) {
+			Logger.d("Cannot save content: " + problem + " [%s]", fileName);
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		quitActivitySlideOutFromRight(RESULT_OK, null);
+		return true;
 	}
 
 	/**
@@ -167,8 +197,9 @@
 
 	/**
 	 * For example, channel "c1", time 12345 and ext "3gp" give "c1_12345.3gp". Any existing
-	 * earlier file is deleted first. Nothing is written until a recorder or the camera uses the
-	 * File.
+	 * earlier file is deleted first. The content folder is created if it is missing, and a
+	 * folder that cannot be created or written is logged here. The file itself is not written
+	 * until a recorder or the camera uses the File.
 	 */
 	public String setNewFile(String ext) {
 		//Creating file name
@@ -181,6 +212,17 @@
 
 		currentFile = new File(Config.getContentFolder(), fileName);
 
+		File folder = currentFile.getParentFile();
+		if (folder == null) {
+			Logger.d("New content file [%s] has no content folder", currentFile.getPath());
+		} else if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			// Recording into a missing folder fails later with a vague recorder error, so the
+			// cause is logged here where it is known.
+			Logger.d("Cannot create content folder [%s]", folder.getAbsolutePath());
+		} else if (!folder.canWrite()) {
+			Logger.d("Content folder [%s] is not writable", folder.getAbsolutePath());
+		}
+
 		Logger.d("Create new content file [%s]", fileName);
 
 		return fileName;
@@ -192,8 +234,15 @@
 	 */
 	protected void closeCurrentFile(boolean deleteFile) {
 		if (currentFile != null && deleteFile) {
-			boolean result = currentFile.delete();
-			Logger.d("deleted [%b]", result);
+			if (!currentFile.exists()) {
+				Logger.d("Content file [%s] was never written, nothing to delete", fileName);
+			} else if (currentFile.delete()) {
+				Logger.d("Deleted content file [%s]", fileName);
+			} else {
+				// A leftover file breaks the promise that a cancelled capture leaves nothing
+				// behind, so its full path is logged to find it.
+				Logger.d("Could not delete content file [%s]", currentFile.getAbsolutePath());
+			}
 			currentFile = null;
 			fileName = null;
 		}
@@ -209,6 +258,11 @@
 
 	protected void stopChronometer() {
 		chronometer.stop();
+		if (!chronometerRunning) {
+			// Already stopped: the base has not moved since, so recomputing here would fold the
+			// paused time into the saved elapsed time. Keep the value from the last real stop.
+			return;
+		}
 		// Saves the elapsed time so the next startChronometer continues from it.
 		timeChronometerStopped = SystemClock.elapsedRealtime() - chronometer.getBase();
 		chronometerRunning = false;
@@ -224,8 +278,14 @@
 	protected void sendProgressMessage() {
 		Logger.d();
 		// arg1 carries the interval. Each delivered tick calls this again to continue the chain.
+		// Any tick still pending is dropped first so a repeated start cannot run two chains and
+		// advance seekProgress twice per interval.
+		handler.removeMessages(PROGRESS_MESSAGE);
 		Message msg = handler.obtainMessage(PROGRESS_MESSAGE, RECORD_PROGRESS_INTERVAL, 0);
-		handler.sendMessageDelayed(msg, RECORD_PROGRESS_INTERVAL);
+		if (!handler.sendMessageDelayed(msg, RECORD_PROGRESS_INTERVAL)) {
+			// The looper is exiting, so no tick will arrive and progress stops here.
+			Logger.d("Progress tick not queued, looper is exiting [%d]", RECORD_PROGRESS_INTERVAL);
+		}
 	}
 
 	protected enum MediaState {
